initializeACS treats initialization as finished as soon as the first call begins. If that call is cancelled, fails or is still waiting, or if no authorization control protocol exists at that moment, every later call returns immediately as if the device were ready. Later calls should wait for the first successful ACS state or throw the permanent failure. Once initialization has succeeded, calls should still return immediately.

initializeACS flips isInitialized with getAndSet(true) before it launches the state-saving collector or waits for a state, and the flag is never reset. It therefore means "somebody has started", while a caller of a suspending function named initializeACS will read a normal return as "the first ACS state has arrived". The existing comment even states that a later call skips the work when the earlier one threw. The flag is also set when authorizationControlProtocol is null, so a call made too early uses up the only attempt.

Suppose acsState so far yields only the NO_DATA_YET failure, and the first caller is cancelled while suspended in first. Today a second call gets true from getAndSet and returns at once, although no successful state has been seen and logAcsConfiguration has never run. With the new code the second call reads isInitialized as false, skips launching the collector, and suspends until a success arrives; then it logs the configuration and returns. Two overlapping calls behave the same way: today the second returns while the first is still waiting, whereas afterwards both wait.

Simply resetting the flag in a catch block would not be enough. It would do nothing for a concurrent caller, and a retry would launch a second collector in it.scope, which outlives the call, so each state would be handled twice. The function really has two separate facts to track. I therefore give the collector its own flag, isSavingAcsStates, which is set once just before launching, and let isInitialized become true only after a successful state has been received. Holding a mutex across the whole function would also work, but it would make callers queue for a wait they can safely share.

A call after success must stay as cheap as it is now, so I keep an early return when isInitialized is already true. That also means such a call does not depend on acsState delivering its current value to a new collector. A retry before success does depend on that if the state arrived between the two calls; acsState probably replays its latest value, but this still has to be checked. Several waiting callers can receive the first success together, so the final getAndSet(true) lets only one of them log the configuration. One difference callers will notice is that a call following a permanent failure now probably throws that failure again instead of returning quietly, which is the honest answer. With a null protocol the function still returns without doing anything, but neither of these two flags is touched.

A test should cancel the first call during NO_DATA_YET, start a second one, check that it is still suspended, then emit a success and check that it completes and that the state is saved exactly once. Further cases should cover two overlapping calls, a second call after a permanent failure, and a call after success returning without waiting.

@@ -209,15 +209,23 @@
     }
 
     /**
-     * The flag is set before the work runs, so a later call skips it even if this call threw.
-     */
-    private var isInitialized = AtomicBoolean(false)
+     * Set only once a successful state has arrived. Until then every call of initializeACS waits
+     * for that state, even if an earlier call was cancelled, threw or is still waiting.
+     */
+    private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Makes initializeACS launch the state-saving collector only once, however many calls wait for
+     * the first state.
+     */
+    private val isSavingAcsStates = AtomicBoolean(false)
 
     public suspend fun initializeACS() {
         startAcsObservation()
 
-        if (!isInitialized.getAndSet(true)) {
-            authorizationControlProtocol?.let {
+        if (isInitialized.get()) return
+        authorizationControlProtocol?.let {
+            if (!isSavingAcsStates.getAndSet(true)) {
                 // Launched in the protocol's own scope, so saving states and disconnecting on
                 // failure continue after initializeACS returns.
                 it.acsState
@@ -230,13 +238,16 @@
                         }
                     }
                     .launchIn(it.scope)
-                // Suspends until the first successful state. A failure other than NO_DATA_YET is
-                // thrown to the caller, which in onPerform leads to disconnect.
-                val initialAcsState = it.acsState
-                    .throwOnPermanentFailure()
-                    .first {
-                        it.isSuccess
-                    }.getOrThrow()
+            }
+            // Suspends until the first successful state. A failure other than NO_DATA_YET is
+            // thrown to the caller, which in onPerform leads to disconnect.
+            val initialAcsState = it.acsState
+                .throwOnPermanentFailure()
+                .first {
+                    it.isSuccess
+                }.getOrThrow()
+            // Of several calls waiting at the same time, only one logs the configuration.
+            if (!isInitialized.getAndSet(true)) {
                 logAcsConfiguration(initialAcsState)
             }
         }
